setReqType rejects a valid request name that carries stray surrounding whitespace. For example, "GETALLSERVICES " or a name ending in a newline fails with BAD_REQUEST_TYPE. Request names usually come from parsed text, so such padding should be ignored while real names still match case-insensitively. Unknown text should still be rejected.

Today setReqType compares the incoming string against each REQUEST_TYPESTR_* constant with equalsIgnoreCase. That comparison ignores case but not whitespace. A name such as " GETALLSERVICES" or "getloginscheme\n" matches none of the six branches. It falls to the else branch and throws LawsonNetException with BAD_REQUEST_TYPE, and _reqType keeps its previous value. Request type names are probably read from a textual message or attribute, where a trailing blank or line break is easy to pick up. Rejecting the request over that is an unnecessary failure, because the name itself is known.

The fix is to normalise once, before the chain, into a local trimmed key and match every branch against that key. The null check stays in front of each comparison, so null still reaches the else branch and throws as before. I considered trimming inside each condition, but that repeats the same call six times and makes it easy to miss a branch. I also considered replacing reqTypeStr outright, but the exception text and the exit trace in the finally block are most useful when they show exactly what the caller passed. So both keep using the original reqTypeStr.

Edge cases: a string of only whitespace trims to an empty string, matches nothing and still throws, quoting the untrimmed value. Case-insensitive matching is unchanged, because the trimmed key still goes through equalsIgnoreCase. getReqTypeAsStr works on ints and is unaffected. The class header comment describes the exceptions thrown by setReqType, so it should also say that surrounding whitespace is ignored.

For example, " GETALLSERVICES\n" currently throws with (val=" GETALLSERVICES\n"). Afterwards it sets _reqType to 103. "getloginscheme " goes from an exception to 104. "   " and "GETALL" throw in both versions, and the message quotes the original text. A test should pin these down, including that null still throws and leaves _reqType untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for service events: it converts request names to the codes 100 to 105 held in the inherited
  * _reqType field and converts codes back to names. Its message name cannot be changed by
- * subclasses, because getMsgName is final. setReqType is the only method that changes state, and
- * it throws BAD_REQUEST_TYPE for text it does not know. getReqTypeAsStr looks up its argument, not
+ * subclasses, because getMsgName is final. setReqType is the only method that changes state; it
+ * ignores leading and trailing whitespace around a name, and it throws BAD_REQUEST_TYPE for text
+ * it does not know. getReqTypeAsStr looks up its argument, not
  * the stored code. The attribute-name constants are not read here. Each method writes one exit
  * trace at level 7 when the producer accepts that level.
  */
@@ -54,28 +55,31 @@
 		MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
 		// Every branch either returns or throws from inside try, and finally runs on both paths.
 		// So exactly one trace is written per call when tracing is on.
+		// Surrounding whitespace is not part of a request name, so match on the trimmed text;
+		// the exception and the trace still show the text exactly as it was passed.
+		String reqTypeKey = (reqTypeStr == null) ? null : reqTypeStr.trim();
 		try {
-			if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETSERVICEFORNAME1))){
+			if ((reqTypeKey != null) && (reqTypeKey.equalsIgnoreCase(REQUEST_TYPESTR_GETSERVICEFORNAME1))){
 				_reqType = REQUEST_TYPE_GETSERVICEFORNAME1;
 				return; 
 			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETSERVICEFORNAME2))){
+			else if ((reqTypeKey != null) && (reqTypeKey.equalsIgnoreCase(REQUEST_TYPESTR_GETSERVICEFORNAME2))){
 				_reqType = REQUEST_TYPE_GETSERVICEFORNAME2;
 				return; 
 			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_ISSERVICEADOMAINMANAGER))){
+			else if ((reqTypeKey != null) && (reqTypeKey.equalsIgnoreCase(REQUEST_TYPESTR_ISSERVICEADOMAINMANAGER))){
 				_reqType = REQUEST_TYPE_ISSERVICEADOMAINMANAGER;
 				return; 
 			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETALLSERVICES))){
+			else if ((reqTypeKey != null) && (reqTypeKey.equalsIgnoreCase(REQUEST_TYPESTR_GETALLSERVICES))){
 				_reqType = REQUEST_TYPE_GETALLSERVICES;
 				return; 
 			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETLOGINSCHEME))){
+			else if ((reqTypeKey != null) && (reqTypeKey.equalsIgnoreCase(REQUEST_TYPESTR_GETLOGINSCHEME))){
 				_reqType = REQUEST_TYPE_GETLOGINSCHEME;
 				return; 
 			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_LOADSERVICEDATA))){
+			else if ((reqTypeKey != null) && (reqTypeKey.equalsIgnoreCase(REQUEST_TYPESTR_LOADSERVICEDATA))){
 				_reqType = REQUEST_TYPE_LOADSERVICEDATA;
 				return; 
 			}
